Product-list links that carry category facets do not all respect them. Key-based category lists and private views open narrowed to those categories, but category-by-id, designer and sale lists silently ignore them, so the user lands on a broader list than the link describes. Links of these three kinds should apply their category facets too, alongside the key, title, facets and order they already use. Search links and all other patterns should behave as they do today.

The `when` in this class has four separate branches that end in `ProductListFragmentFactory.fromCategoryKey`. The branch shared by `CATEGORY_LIST_BY_KEY` and `PRIVATE_VIEW` passes `categoryFacetKeys = arguments.categoryFacets`. The branches for `CATEGORY_LIST_BY_ID`, `DESIGNER_LIST` and `SALE` pass only the key, title, facets and order. Whatever `arguments.categoryFacets` holds for those three patterns is therefore dropped without a trace: the call still succeeds and a fragment still comes back, so nothing signals that part of the link was ignored.

Take a `DESIGNER_LIST` result whose arguments have the key `designer-a` and category facets selecting shoes. Today the factory receives `designer-a` with the title, facets and order, and no category facet keys, so the list is presumably the designer's whole range. With the change the same input also hands over the shoes selection as `categoryFacetKeys`. A `CATEGORY_LIST_BY_KEY` result with the key `bags` and the same category facets already passes them on, and its factory call keeps exactly the same arguments.

Adding one argument to each of the three branches would work, but it would leave four identical calls, and that repetition is what allows the branches to differ in the first place. Once the three patterns forward category facets, nothing distinguishes them from the shared branch, so I list all five patterns on that one branch and drop the duplicates. I prefer this to a private helper, because a `when` branch with several conditions is already the style here and a helper would only wrap a single factory call. The next argument added for key-based lists then reaches all of them at once.

`SEARCH_TERM_LIST` stays as it is. It goes through `fromSearchTerm` with only the key, and its comment says outright that the other values are dropped, so extending it would be a different feature. The `else` branch also stays, and no pattern gains or loses a branch, so the set of patterns that yield null is unchanged. That matters because the URL use case opens a fragment when this method returns one and produces no action when it returns null. The signature does not change either, so callers need no adjustment.

The edge case to consider is a link of one of these three kinds without category facets. Until now `categoryFacetKeys` was omitted for them, so the factory used its own default; now it receives whatever `arguments.categoryFacets` contains when the link names none. Key-based category lists already pass that value unconditionally, so the factory probably treats it as no restriction, but it is worth confirming that it matches the default. It also has to be checked that the URL interpreters fill `categoryFacets` for id, designer and sale links, since this class can only forward what it is given.

The two comments that describe the split between the branches become false, so a single comment on the shared branch replaces them. Tests should pin down that each of the five key-based patterns produces a fragment carrying the given category facets along with the key, title, facets and order. They should also cover a sale link with no category facets, which should still open the unrestricted list, and a search link, which should still depend on the key alone.

@@ -20,36 +20,23 @@
                     categoryFacetKeys = arguments.categoryFacets,
                     orderBy = arguments.orderBy)
 
-            // Category-by-id, designer and sale lists are built the same way: key, title, facets
-            // and order, without categoryFacets.
-            CATEGORY_LIST_BY_ID -> ProductListFragmentFactory.fromCategoryKey(categoryKey = arguments.key,
-                    title = arguments.title,
-                    facets = arguments.facets,
-                    orderBy = arguments.orderBy)
-
-            // Of the fromCategoryKey branches, only key-based category lists and private views
-            // also forward categoryFacets as categoryFacetKeys.
+            // Category, designer, private view and sale lists are all built the same way: key,
+            // title, facets and order, with categoryFacets forwarded as categoryFacetKeys so that
+            // a link narrowed to some categories opens the narrowed list.
+            CATEGORY_LIST_BY_ID,
             CATEGORY_LIST_BY_KEY,
-            PRIVATE_VIEW -> ProductListFragmentFactory.fromCategoryKey(categoryKey = arguments.key,
+            DESIGNER_LIST,
+            PRIVATE_VIEW,
+            SALE -> ProductListFragmentFactory.fromCategoryKey(categoryKey = arguments.key,
                     title = arguments.title,
                     facets = arguments.facets,
                     categoryFacetKeys = arguments.categoryFacets,
-                    orderBy = arguments.orderBy)
-
-            DESIGNER_LIST -> ProductListFragmentFactory.fromCategoryKey(categoryKey = arguments.key,
-                    title = arguments.title,
-                    facets = arguments.facets,
                     orderBy = arguments.orderBy)
 
             // Search lists use only the key as the search term, so facets, order and title are
             // dropped.
             SEARCH_TERM_LIST -> ProductListFragmentFactory.fromSearchTerm(searchTerm = arguments.key)
 
-            SALE -> ProductListFragmentFactory.fromCategoryKey(categoryKey = arguments.key,
-                    title = arguments.title,
-                    facets = arguments.facets,
-                    orderBy = arguments.orderBy)
-
             else -> null
 
         }
